Every failed request in the money-making presenter is handed straight to the view's error callback. That is right when the user taps something, but the limit progress report, the activity list and the limit info are also loaded as plain data refreshes. When such a refresh fails in the background, the user still gets an error they did not ask about. Callers should be able to ask for these three requests to fail quietly, while successful responses are still delivered. Existing calls must keep reporting errors exactly as they do now.

Each public method in ContentPresenter follows the same shape. It builds a parameter map from ParamsUtils.newParams(), adds the user's token and a sign, and subscribes to one service call with an anonymous ViewCallback. That callback has two branches. onSuccess forwards the ApiResponse to a dedicated MakeMoneyView method such as onLimitAddProSuccess, onActListLoaded or onLimitInfoLoaded. onFailure always ends in ((MakeMoneyView) view).onError(message) as long as the view is still attached. Nothing in these methods lets the caller say how important the request is, so every failure is treated as something the user must see.

This matters because the five requests are not alike. requestMineData calls receiveSignReward and requestStartLimit calls startLimit. Both are clearly things the user triggers, and a failure there should surface. requestHomeData (addLimitProgress), requestActList (getActList) and requestLimitInfo (getLimitInfo) only fetch or report state. They are the kind of calls a screen fires on resume or on a timer. The fragment that implements MakeMoneyView probably turns onError into a toast or dialog. If so, a flaky connection during a background refresh produces an error message in the middle of whatever the user is doing, and a refresh on a timer can repeat that message many times.

What I want is an option per call. The caller can ask for a data request to fail silently. The success path stays untouched, so a quiet refresh that works still updates the screen through the same view method.

I am adding an overload taking a boolean silent to each of the three data methods, and turning the existing no-argument methods into one-line delegates that pass false. MakeMoneyActFragment builds the presenter with new ContentPresenter(this) and presumably calls the no-argument forms. Those keep their exact behaviour: same parameters, same service call, same callbacks, and onError on failure. No caller has to change, and a caller that wants quiet refreshes opts in explicitly at the call site.

Inside each flagged method the only behavioural change is the guard in onFailure. It goes from "if (view != null)" to "if (!silent && view != null)". The anonymous ViewCallback captures the parameter, so I declare it final. That compiles whatever Java level the Android build targets, and it matches how captured locals are normally written there. The local variable named view inside the callback still shadows the presenter field as before. I leave that as it is.

I considered a presenter-wide switch, a field with a setter that silences all failures. The code argues against it. All five methods share one presenter and their requests run concurrently. If a user-triggered requestStartLimit were in flight while a refresh had the switch on, its failure could be swallowed, or the reverse could happen depending on timing. A parameter bound into each callback at subscribe time has no such race. Each request carries its own decision.

I also considered a second error method on MakeMoneyView for background failures. That widens an interface the fragment implements, so the fragment would have to change in the same step. It also moves the decision to the view, which does not know which request failed, because onError only receives a message string. Keeping the choice in the presenter, where the request is made, is simpler and leaves the view contract as it is.

I deliberately leave requestMineData and requestStartLimit without the option. Receiving the sign reward and starting the limit are actions whose outcome the user waits for. Silencing their failure would leave the user thinking the tap did nothing. Offering the flag there would invite exactly that misuse, so those two methods stay as they are.

Some edge cases. A silent request that succeeds behaves exactly like a loud one: onSuccess checks only that the view is attached and then calls the matching view method. A silent request that fails while the view is detached does nothing, the same as today. A non-silent request that fails while the view is detached also does nothing, because the null check is kept. Whatever ViewCallback does with the view before it dispatches to onFailure is probably generic handling. It is not affected, since the constructor call is unchanged. Only the final forwarding to onError is conditional.

For example, say the limit info call fails with the message "timeout". Today, requestLimitInfo() ends in onError("timeout") on the attached view. Afterwards requestLimitInfo() still ends in onError("timeout"), because it delegates with silent set to false. requestLimitInfo(true) ends with no view call at all. If the same call succeeds, both requestLimitInfo() and requestLimitInfo(true) call onLimitInfoLoaded(response) with the same response object. The same holds for requestActList with onActListLoaded and for requestHomeData with onLimitAddProSuccess.

Besides the three overload signatures and the three onFailure guards, nothing else in the file needs to change. I add a short doc comment on each flagged overload saying what silent suppresses, so nobody assumes it also hides successful results. The doc comments describe only the flag and do not guess at what the server does with the progress or info calls.

A test should pin down both sides with a mocked MakeMoneyView and a service stub that fails. Calling each of requestHomeData, requestActList and requestLimitInfo without arguments must still produce exactly one onError with the failure message. Calling each with true must produce no onError, and a succeeding stub must still produce the matching success callback when silent is true. A further check that requestMineData and requestStartLimit still report failures keeps the user-facing paths honest.

@@ -9,6 +9,14 @@
     }
 
     public void requestHomeData() {
+        requestHomeData(false);
+    }
+
+    /**
+     * @param silent when true, a failed request is not reported through
+     *               {@link MakeMoneyView#onError(String)}; a successful one is still delivered
+     */
+    public void requestHomeData(final boolean silent) {
         HashMap<String, String> params = (HashMap<String, String>) ParamsUtils.newParams();
         params.put("token", AppHelper.getUserInfo().getToken());
         params.put("sign", ParamsUtils.sign(params));
@@ -24,7 +32,7 @@
             @Override
             public void onFailure(String message) {
                 BaseView view = ContentPresenter.this.view;
-                if (view != null) {
+                if (!silent && view != null) {
                     ((MakeMoneyView) view).onError(message);
                 }
             }
@@ -55,6 +63,14 @@
     }
 
     public void requestActList() {
+        requestActList(false);
+    }
+
+    /**
+     * @param silent when true, a failed request is not reported through
+     *               {@link MakeMoneyView#onError(String)}; a successful one is still delivered
+     */
+    public void requestActList(final boolean silent) {
         HashMap<String, String> params = (HashMap<String, String>) ParamsUtils.newParams();
         params.put("token", AppHelper.getUserInfo().getToken());
         params.put("sign", ParamsUtils.sign(params));
@@ -70,7 +86,7 @@
             @Override
             public void onFailure(String message) {
                 BaseView view = ContentPresenter.this.view;
-                if (view != null) {
+                if (!silent && view != null) {
                     ((MakeMoneyView) view).onError(message);
                 }
             }
@@ -101,6 +117,14 @@
     }
 
     public void requestLimitInfo() {
+        requestLimitInfo(false);
+    }
+
+    /**
+     * @param silent when true, a failed request is not reported through
+     *               {@link MakeMoneyView#onError(String)}; a successful one is still delivered
+     */
+    public void requestLimitInfo(final boolean silent) {
         HashMap<String, String> params = (HashMap<String, String>) ParamsUtils.newParams();
         params.put("token", AppHelper.getUserInfo().getToken());
         params.put("sign", ParamsUtils.sign(params));
@@ -116,7 +140,7 @@
             @Override
             public void onFailure(String message) {
                 BaseView view = ContentPresenter.this.view;
-                if (view != null) {
+                if (!silent && view != null) {
                     ((MakeMoneyView) view).onError(message);
                 }
             }
